Clearing the analyst activity filters does not reliably bring the defaults back. Each filter has one default object built from MutableLiveData, and that object lives as long as the cache. If a screen reads a default and changes one of its flags, or the group, the default itself changes, so a read after clearAllFilters() can still return the old selection. After clearing, every filter should read as its initial default again: all flags true, group ALL_ANALYSTS. The existing fields should remain the same objects, and clearing must stay safe from any thread, though off the main thread the restored values may arrive slightly later.

The comment on clearAllFilters makes a clear promise: after the four null assignments, the next read of any filter returns its default again. The weak point is what "its default" means. Each CachingField receives a defaultValue that is evaluated once, when the cache is constructed, and that value is an ExpertsFilter object holding MutableLiveData. The promise therefore holds only as long as nobody has written to that LiveData.

Writing to it is the natural thing for a filter screen to do, because a MutableLiveData<Boolean> behind a checkbox exists to be changed. CachingField probably hands out the very instance it was given when no preference key is stored; I infer that from the constructor argument being a plain value, and it is worth confirming. If so, a user who has never saved a filter is editing the default object directly. Assigning null to field drops the in-memory copy and the stored key, but it does nothing to the LiveData inside the default.

Take positionCache with no stored key. A read gives three flags, all true. The screen sets the first one to false and saves the filter. Then clearAllFilters runs, and positionCache.field becomes null. Under the present code the next read falls back to the default object, whose flags are now false, true, true. The old selection survives a clear that is documented to remove it. The group filter has the same problem: once its LiveData holds something other than ALL_ANALYSTS, clearing does not bring ALL_ANALYSTS back.

This matters beyond the filter screen, since NavigationDrawerViewModel calls clearAllFilters on this cache. The cache is a singleton, so the altered default stays in memory until the process ends. The fault would also look erratic to a user: after a restart the defaults are rebuilt correctly, and a filter decoded from JSON is probably a separate object whose changes never reach the default.

One way out is to build new CachingField instances on every clear, each with a fresh default. I decide against it because the four properties are public vals, and another class may keep a reference to one of them. Such a holder would go on using a detached field with its own in-memory copy, and would miss whatever is saved through the new one. Passing a factory instead of a value would be cleaner still, but it means changing the CachingField constructor, which probably serves other caches as well.

So I keep the fields and the default objects, and restore the LiveData inside them. I don't want clearAllFilters to reach into each filter's properties by name, because a flag added later would be easy to forget there. Instead, every default LiveData is created through a small private helper, defaultLiveData, which also records how to return it to its initial value. clearAllFilters then runs all the recorded actions after the null assignments. The initial value is written once, next to the filter it belongs to. For the example above, the first position flag goes from false back to true, and the next read gives true, true, true.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the helper is called while the four fields are being built. The list of recorded actions must therefore be declared above selectedAnalystGroup; further down it would still be null when the first default is created. I say so in its comment, so that nobody moves it later. The helper is generic and returns MutableLiveData<T>, so it fits both the boolean flags and the group, and type inference from the filter constructors works as it does for the direct constructor call.

Threading is the other constraint. MutableLiveData.setValue throws when it is called off the main thread, while assigning null to the four fields does not obviously carry that limit. I don't want clearing to start failing for a background caller, so the restore step compares Looper.myLooper() with the main looper. On the main thread it sets the value directly, and a read straight after the clear is already correct. On any other thread it uses postValue, which means the default can show the old value until the main thread processes the post. That delay is a real difference, so the comment on clearAllFilters states it.

Restoring in place also means that an active observer of a default LiveData is told when its value returns to the initial one. For a screen that is still open I consider that right, since it would otherwise show a selection that no longer applies. To keep this quiet when nothing has changed, the restore step returns early if the LiveData already holds its initial value. Preference keys, adapters and the stored JSON are not involved. Changing a default without ever clearing also remains as it is, because this work concerns only what a clear guarantees.

A test should read each of the four filters with empty preferences, change every LiveData in it, call clearAllFilters on the main thread, and expect all flags to be true and the group to be ALL_ANALYSTS. It should also check that the CachingField objects are the same before and after the clear. A second case should clear from a background thread, let the main looper run, and expect the same values without an exception. Because of the Looper calls, these tests need Robolectric or a device. A last case can confirm that an observer of an untouched flag receives no extra notification.

@@ -6,6 +6,7 @@
  */
 package com.welmebex.android.repositories
 
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.welmebex.android.models.ExpertsFilter
 import com.welmebex.android.network.adapters.LiveDataBooleanConverter
@@ -19,6 +20,12 @@
 ) : FilterCache {
 
     /**
+     * Actions that put each default LiveData back to its initial value, run by clearAllFilters.
+     * It has to be declared above the filters, because building their defaults fills this list.
+     */
+    private val defaultResets = mutableListOf<() -> Unit>()
+
+    /**
      * The empty onSetCallBack means that setting this filter only persists it and notifies nothing
      * else.
      */
@@ -27,7 +34,7 @@
         "SELECTED_GROUP_FILTER",
         sharedPrefs.sharedPrefs,
         defaultValue = ExpertsFilter.SelectedGroupFilter(
-            MutableLiveData(
+            defaultLiveData(
                 ExpertsFilter.AnalystGroup.ALL_ANALYSTS)),
         onSetCallBack = {  },
         SelectedGroupAdapter()
@@ -42,9 +49,9 @@
         "POSITION_FILTER",
         sharedPrefs.sharedPrefs,
         defaultValue = ExpertsFilter.PositionFilter(
-            MutableLiveData(true),
-            MutableLiveData(true),
-            MutableLiveData(true),
+            defaultLiveData(true),
+            defaultLiveData(true),
+            defaultLiveData(true),
         ),
         onSetCallBack = {  },
         LiveDataBooleanConverter()
@@ -55,11 +62,11 @@
         "EXPERT_ACTION_FILTER",
         sharedPrefs.sharedPrefs,
         defaultValue = ExpertsFilter.ExpertActionFilter(
-            MutableLiveData(true),
-            MutableLiveData(true),
-            MutableLiveData(true),
-            MutableLiveData(true),
-            MutableLiveData(true)
+            defaultLiveData(true),
+            defaultLiveData(true),
+            defaultLiveData(true),
+            defaultLiveData(true),
+            defaultLiveData(true)
         ),
         onSetCallBack = {  },
         LiveDataBooleanConverter()
@@ -70,11 +77,11 @@
         "RANKING_FILTER",
         sharedPrefs.sharedPrefs,
         defaultValue = ExpertsFilter.RankFilter(
-             MutableLiveData(true),
-             MutableLiveData(true),
-             MutableLiveData(true),
-             MutableLiveData(true),
-             MutableLiveData(true)
+             defaultLiveData(true),
+             defaultLiveData(true),
+             defaultLiveData(true),
+             defaultLiveData(true),
+             defaultLiveData(true)
      ),
         onSetCallBack = {  },
         LiveDataBooleanConverter()
@@ -83,13 +90,34 @@
 
     /**
      * Each null assignment clears the in-memory copy and removes the preference key, so the next
-     * read of any filter returns its default again rather than null.
+     * read of any filter returns its default again rather than null. The defaults hold mutable
+     * LiveData that may have been changed since, so they are put back to their initial values too.
+     * Off the main thread that last step is posted, and takes effect shortly afterwards.
      */
     override fun clearAllFilters() {
         selectedAnalystGroup.field = null
         positionCache.field = null
         expertActionCache.field = null
         rankingCache.field = null
+        defaultResets.forEach { reset -> reset() }
+    }
+
+    /**
+     * Creates a LiveData for use in a filter's default and registers it to be restored on clear.
+     */
+    private fun <T> defaultLiveData(initial: T): MutableLiveData<T> {
+        val liveData = MutableLiveData<T>(initial)
+        defaultResets.add { restore(liveData, initial) }
+        return liveData
+    }
+
+    private fun <T> restore(liveData: MutableLiveData<T>, initial: T) {
+        if (liveData.value == initial) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.value = initial
+        } else {
+            liveData.postValue(initial)
+        }
     }
 
 }
